Scripts can pick a BACnet enumerated type only by writing its field name, and all they get is a Class. A script holding a type name or value name as text, or a raw number read from a device, has no help here, and nothing lists what is available. Please let scripts list the types and each type's values with their numbers, and go from names to types and values, and from numbers to values and names. Tolerate case, and hyphens in value names. Unknown names and unpublished types should fail clearly; unknown numbers should give nothing. Existing fields must keep working.

The object holds one Class per enumerated type and nothing else. Each field is a class literal marked @JvmField, which works well for someone who knows at writing time that they want WriteStatus or IPMode. It does not help code that learns the name later, from a tag, a parameter or a configuration row, and it says nothing about what is inside a type.

The comment on EngineeringUnits states the gap openly: the field holds the Class, not a unit value, and picking a unit is left to whatever code receives the Class. In practice a script that gets the number 62 from a device has to bring its own table to show degrees Celsius. The library classes probably carry static helpers of their own, but discovering those is exactly the burden I want to lift from script authors.

The module hook registers this object as system.bacnet.enumerated, so public functions on it probably become callable beside the fields; that is worth confirming in a running gateway. It also makes this the natural home for the lookups. A separate helper would need its own registration and would split one subject over two script paths.

The first design question is where the list of types comes from. A handwritten map from name to Class would repeat every field, and the comment on WriteStatus already warns that a type exists for callers only once its field does. A second list would make that two steps, and forgetting the second would fail silently. I therefore read the object's own public fields and keep those whose type is Class. The singleton's INSTANCE field has a different type, so the filter drops it.

The same approach serves the values. For each published type I take the public static fields whose declared type is that very type, which leaves out helpers and anything inherited from Enumerated. Each becomes a small private Constant holding its name, its value and its number from intValue. This assumes the library declares its constants as public static fields of their own type, which is its convention as I know it; a test should confirm that every published type yields at least one.

I considered calling the library's own name and number helpers reflectively instead. That would tie this object to method names it does not otherwise use, and the treatment of unknown numbers could vary from one helper to another. Reading constants gives one rule for every type and needs only java.lang.reflect.Modifier and the Enumerated base class as new imports.

Both tables are lazy. Reading the fields during the object's own initialization would depend on where the table sits among them, because a static field not yet assigned reads as null. With lazy, position does not matter, and merely touching a field still does no extra work. The first value lookup initializes all the published types at once, a small single cost, and Kotlin's default lazy mode is safe when several script threads arrive together.

Failure deserves two different answers. A wrong name is usually a typing mistake, so typeNamed and valueNamed throw IllegalArgumentException quoting the offending text. A number is data from a device, and BACnet lets vendors use proprietary object types and property identifiers, so an unknown number is ordinary. For that, valueNumbered and nameOf return null and the script can fall back to showing the number.

Spelling is the other practical matter. The BACnet standard writes degrees-celsius, while the Java constant is probably degreesCelsius. So valueNamed tries an exact match first and then compares with hyphens, underscores and spaces removed and case ignored. The exact pass guarantees that a correctly written constant name always wins over a loosely matching neighbour. Type names only ignore case, through the map's comparator, since they have no hyphenated form in this object.

Take the text "ipmode". Today there is no function to hand it to, and as a field reference it does not resolve, as the comment on IPMode says of similar spellings. With the lookup, typeNamed("ipmode") returns the same Class that the IPMode field holds, while typeNamed("IPMod") throws with the message Unknown BACnet enumerated type 'IPMod'.

Now take the number 62, which BACnet assigns to degrees Celsius. Today the EngineeringUnits field gives only the Class and the script is on its own. Afterwards nameOf(EngineeringUnits, 62) gives the constant's name, and valueNamed(EngineeringUnits, "degrees-celsius") gives the value whose number is 62, provided the library spells the constant as I expect. A number no constant carries, such as -1, gives null from both nameOf and valueNumbered.

A Class that is not published here, such as java.lang.String, should not quietly yield an empty list, because that looks like a type without values. constantsOf therefore rejects it with an IllegalArgumentException. The table is keyed by Class, so a type of the same name from a different class loader is rejected as well; the note on ObjectType already explains why identity depends on the loader, and I extend it to say so. The one-argument nameOf passes the value's runtime class through the same check.

Ordering should be predictable, because reflection promises none. typeNames comes out alphabetically from the sorted map, and values are sorted by number and then by name. Should two constants share a number, the alphabetically first one answers every time. Several comments need to follow: the header, the remarks about case on BinaryLightingPV and IPMode, the EngineeringUnits remark about picking a unit, and the WriteStatus remark that fields are the only way in.

Tests should check that typeNames matches the declared fields and that typeNamed returns the identical Class for each of them. For every type, each entry of numbersByName should survive a trip through valueNamed and back to its number. Beyond that I would pin the hyphenated spelling, null for an unknown number, and an exception for an unknown name and for an unpublished Class. The field declarations keep their names, their initializers and their annotation, so scripts that read them today get the same objects.

@@ -3,9 +3,14 @@
  * singleton, so code outside Kotlin can pick a type by name, for example
  * BacnetEnumeratedTypes.ObjectType. Every field is built the same way: a fully qualified class
  * literal is turned into a java.lang.Class with ::class.java and marked @JvmField. JVM callers
- * therefore see plain static fields rather than getters. Nothing changes after the object is
- * initialized, and no call or setup has to come before reading a field. Field names copy the
- * library class names exactly, capitalization included.
+ * therefore see plain static fields rather than getters. The fields never change after the object
+ * is initialized, and no call or setup has to come before reading a field or calling a function.
+ * Field names copy the library class names exactly, capitalization included.
+ *
+ * The functions after the fields serve code that learns a name or a number only at run time. They
+ * list the published types and the values of each type, and translate between names, numbers and
+ * values. A name that matches nothing is treated as a mistake and throws; a number that matches
+ * nothing is treated as ordinary device data and gives null.
  */
 package com.garvozo.ignition.drivers.bacnet.scripting.types
 
@@ -82,6 +87,8 @@
 import com.serotonin.bacnet4j.type.enumerated.TimerTransition
 import com.serotonin.bacnet4j.type.enumerated.VtClass
 import com.serotonin.bacnet4j.type.enumerated.WriteStatus
+import com.serotonin.bacnet4j.type.primitive.Enumerated
+import java.lang.reflect.Modifier
 
 object BacnetEnumeratedTypes {
     @JvmField
@@ -132,7 +139,8 @@
 
     /**
      * The PV suffix keeps the library's capitalization. A caller writing BinaryLightingPv would
-     * find no such field, because JVM field names are case-sensitive.
+     * find no such field, because JVM field names are case-sensitive. A type name held as text can
+     * go through typeNamed instead, which ignores case.
      */
     @JvmField
     val BinaryLightingPV = com.serotonin.bacnet4j.type.enumerated.BinaryLightingPV::class.java
@@ -160,8 +168,9 @@
     val DoorValue = com.serotonin.bacnet4j.type.enumerated.DoorValue::class.java
 
     /**
-     * Like every entry here, this holds the Class, not a unit value. Picking an individual unit is
-     * left to whatever code receives the Class.
+     * Like every entry here, this holds the Class, not a unit value. An individual unit is picked
+     * from the Class itself, or with valueNamed or valueNumbered when only its name or number is
+     * known at run time.
      */
     @JvmField
     val EngineeringUnits = com.serotonin.bacnet4j.type.enumerated.EngineeringUnits::class.java
@@ -194,7 +203,8 @@
     val FileAccessMethod = com.serotonin.bacnet4j.type.enumerated.FileAccessMethod::class.java
 
     /**
-     * The name keeps the library's all-caps IP. IpMode or IPmode would not resolve to this field.
+     * The name keeps the library's all-caps IP. IpMode or IPmode would not resolve to this field
+     * when written as a field reference, although typeNamed accepts both.
      */
     @JvmField
     val IPMode = com.serotonin.bacnet4j.type.enumerated.IPMode::class.java
@@ -264,7 +274,8 @@
 
     /**
      * Equality against the library's own ObjectType::class.java holds whenever both come from the
-     * same class loader, because the JVM keeps one Class object per loaded class.
+     * same class loader, because the JVM keeps one Class object per loaded class. The lookup
+     * functions rely on the same identity, so they reject an ObjectType from another class loader.
      */
     @JvmField
     val ObjectType = com.serotonin.bacnet4j.type.enumerated.ObjectType::class.java
@@ -283,7 +294,8 @@
 
     /**
      * Exposed like the others, as a Class reference fixed at initialization. Callers cannot
-     * reassign it because the field is final.
+     * reassign it because the field is final. Devices may also report proprietary identifiers. Those
+     * have no constant in the library, so valueNumbered and nameOf give null for them.
      */
     @JvmField
     val PropertyIdentifier = com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier::class.java
@@ -311,7 +323,7 @@
 
     /**
      * Fields are listed alphabetically. The order has no effect on behavior, since each
-     * initializer depends only on its own class literal.
+     * initializer depends only on its own class literal and typeNames sorts the names itself.
      */
     @JvmField
     val Segmentation = com.serotonin.bacnet4j.type.enumerated.Segmentation::class.java
@@ -336,9 +348,121 @@
     val VtClass = com.serotonin.bacnet4j.type.enumerated.VtClass::class.java
 
     /**
-     * The last entry. A type added after it, or anywhere else, becomes visible to callers only
-     * once its field exists here, because callers reach types through these fields.
+     * The last field. A type added after it, or anywhere else, becomes visible to callers only
+     * once its field exists here. The lookup functions below read these fields, so a new field is
+     * all that a new type needs.
      */
     @JvmField
     val WriteStatus = com.serotonin.bacnet4j.type.enumerated.WriteStatus::class.java
+
+    /**
+     * One constant of a published type, under the name the library declares it with.
+     */
+    private class Constant(val name: String, val value: Enumerated) {
+        val number: Int = value.intValue()
+    }
+
+    /**
+     * Every published type by field name, sorted and matched without regard to case. It is read
+     * from the fields of this object on first use, when all of them are certain to be assigned.
+     */
+    private val typesByName: Map<String, Class<*>> by lazy {
+        BacnetEnumeratedTypes::class.java.fields
+            .filter { it.type == Class::class.java }
+            .associate { it.name to it.get(null) as Class<*> }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * The constants of every published type. A Class missing from the keys is not published here.
+     */
+    private val constantsByType: Map<Class<*>, List<Constant>> by lazy {
+        typesByName.values.associateWith { readConstants(it) }
+    }
+
+    /**
+     * Lists the names of all published types in alphabetical order. Each is also a field name.
+     */
+    fun typeNames(): List<String> = typesByName.keys.toList()
+
+    /**
+     * Finds a published type by its name, ignoring case. The result is the same Class object that
+     * the field of that name holds.
+     *
+     * @throws IllegalArgumentException if no published type has this name
+     */
+    fun typeNamed(name: String): Class<*> =
+        typesByName[name]
+            ?: throw IllegalArgumentException("Unknown BACnet enumerated type '$name'")
+
+    /**
+     * Lists the values of a type as a map from constant name to BACnet number, in ascending order
+     * of number.
+     *
+     * @throws IllegalArgumentException if the type is not published here
+     */
+    fun numbersByName(type: Class<*>): Map<String, Int> =
+        constantsOf(type).associate { it.name to it.number }
+
+    /**
+     * Finds a value of a type by name. The exact constant name is tried first. After that, case,
+     * hyphens, underscores and spaces are ignored, so the hyphenated spelling of the BACnet
+     * standard works as well.
+     *
+     * @throws IllegalArgumentException if the type is not published here or has no such value
+     */
+    fun valueNamed(type: Class<*>, name: String): Enumerated {
+        val constants = constantsOf(type)
+        val match = constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { sameSpelling(it.name, name) }
+            ?: throw IllegalArgumentException("Unknown ${type.simpleName} value '$name'")
+        return match.value
+    }
+
+    /**
+     * Finds a value of a type by its BACnet number. Gives null if the library has no constant for
+     * the number, as is normal for proprietary values.
+     *
+     * @throws IllegalArgumentException if the type is not published here
+     */
+    fun valueNumbered(type: Class<*>, number: Int): Enumerated? =
+        constantNumbered(type, number)?.value
+
+    /**
+     * Gives the constant name that belongs to a BACnet number, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the type is not published here
+     */
+    fun nameOf(type: Class<*>, number: Int): String? =
+        constantNumbered(type, number)?.name
+
+    /**
+     * Gives the constant name of a value, for example one read from a device, or null if its number
+     * has no constant.
+     *
+     * @throws IllegalArgumentException if the type of the value is not published here
+     */
+    fun nameOf(value: Enumerated): String? = nameOf(value.javaClass, value.intValue())
+
+    private fun constantsOf(type: Class<*>): List<Constant> =
+        constantsByType[type]
+            ?: throw IllegalArgumentException("${type.name} is not a published BACnet enumerated type")
+
+    private fun constantNumbered(type: Class<*>, number: Int): Constant? =
+        constantsOf(type).firstOrNull { it.number == number }
+
+    /**
+     * The library declares each value as a public static field of the type itself. Sorting by name
+     * within a number keeps the answer stable should two constants share one number.
+     */
+    private fun readConstants(type: Class<*>): List<Constant> =
+        type.fields
+            .filter { Modifier.isStatic(it.modifiers) && it.type == type }
+            .map { Constant(it.name, it.get(null) as Enumerated) }
+            .sortedWith(compareBy<Constant>({ it.number }, { it.name }))
+
+    private fun sameSpelling(first: String, second: String): Boolean =
+        withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+
+    private fun withoutSeparators(name: String): String = name.filter { it !in "-_ " }
 }
